The perfect Asgardian steel block is the odd one out among the mod's metal blocks. It names no harvest tool and no harvest level. That means it can be broken by hand and still drop itself, which undercuts how hard it is to make. It also cannot sit under a beacon, although it is the top-tier storage block of the mod. It should need a proper pickaxe of at least diamond tier before it drops anything, and it should count as a beacon base. Both should hold without any other block having to change.

Right now the constructor builds its properties from a chain with four parts: the iron material, the metal sound, hardness 70 with resistance 1.4, and a light level of zero. The header comment says the harvest tool and harvest level are absent, and the comment above the chain says that harvestLevel, harvestTool and func_235861_h_ are absent and that the other metal blocks do have them. So this block has no preferred tool. Because func_235861_h_ is not set, any player can harvest it. Breaking it with a bare hand still runs the drop path, and func_220076_a falls back to a single stack of the block when the loot table yields nothing. The block also relies on Forge's default beacon-base check. That check probably only looks at the vanilla beacon base tag, and a mod block like this is most likely not in it.

Fixing harvesting is mostly a matter of finishing the properties chain the way the sibling blocks probably do. I add harvestLevel, then harvestTool with ToolType.PICKAXE, then func_235861_h_. The last one matters most. Without it the tool and level only affect mining speed, and the block would still drop for a bare hand. With it, a player without a matching pickaxe gets nothing. ToolType lives in Forge's common package, so it needs an import.

For the level I pick 3, the diamond tier. Hardness 70 is far above an ordinary storage block, so iron tier would feel too cheap. I put the level in a public static final int on the outer class, next to the block field, rather than as a bare literal in the chain. The header comment can then name it, and a test can assert against the same value instead of repeating the number. Adding a new public field breaks nothing. The existing uses only read the block field, once as the armour repair ingredient and once in the armour test, and both keep getting the same registered block.

For the beacon, I could add the block to the beacon base tag through a data file instead. But that lives outside this class, and the task asks that nothing else change. Forge lets a block answer the question itself through isBeaconBase. That method takes the state, an IWorldReader and the two positions, so overriding it in CustomBlock to return true keeps the feature beside the block it describes. IWorldReader is a new import, placed next to IBlockReader.

I also considered re-enforcing the tool check inside func_220076_a. I decided against it. With func_235861_h_ set, the player harvest path probably does not call getDrops at all when the tool is wrong. Explosions should still drop the block as they do today, so the fallback of one stack when super returns an empty list stays exactly as written. The opacity override returning 15 is untouched too.

Take two examples. First, a player punches the block or uses an iron pickaxe. Today the block drops one perfect_asgardian_steel_block, since nothing requires a tool. After the change, neither the hand nor a level 2 pickaxe meets HARVEST_LEVEL, so nothing drops, and mining without a proper tool is much slower. A diamond or better pickaxe still yields the block through the same func_220076_a path as before. Second, a beacon sits on a full 3 by 3 layer of these blocks. Today that layer probably does not power the beacon because the default check fails. After the change, isBeaconBase returns true for every one of them, so the layer counts.

Some things stay the same. The registry name still matches the ObjectHolder path, and the initElements suppliers are unchanged, so the BlockItem and its tab are as before. The comments need mending because both the header and the note above the properties chain currently say the harvest calls are missing. Once the chain includes them, those comments would be false.

A test should pin down four things. The block's harvest tool is the pickaxe. Its harvest level equals HARVEST_LEVEL. It reports that a tool is required. And isBeaconBase answers true at an arbitrary position. The armour test that uses the block as the repair item should pass unchanged, which confirms that the block field and its registration were not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Registers a block named perfect_asgardian_steel_block and its BlockItem in the
  * MightyWeaponaryTabItemGroup tab. The item supplier in initElements reads the static block field,
- * which Forge's ObjectHolder fills only after the block is registered. Unlike the other metal
- * blocks here, CustomBlock sets no harvest tool or harvest level. It returns 15 from func_200011_d
- * and drops itself when the inherited drops are empty.
+ * which Forge's ObjectHolder fills only after the block is registered. Like the other metal blocks
+ * here, CustomBlock is mined with a pickaxe of at least HARVEST_LEVEL and needs that tool to drop
+ * anything, and it counts as a beacon base. It returns 15 from func_200011_d and drops itself when
+ * the inherited drops are empty.
  */
 package net.mcreator.videogameworkshop.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MightyWeaponryModElements.ModElement.Tag
@@ -33,6 +36,11 @@
 	 */
 	@ObjectHolder("mighty_weaponry:perfect_asgardian_steel_block")
 	public static final Block block = null;
+
+	/**
+	 * Mining level a pickaxe needs before this block drops anything; 3 is the diamond tier.
+	 */
+	public static final int HARVEST_LEVEL = 3;
 
 	public PerfectAsgardianSteelBlockBlock(MightyWeaponryModElements instance) {
 		super(instance, 176);
@@ -49,9 +57,11 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The arguments to func_200948_a are 70 and 1.4, and the chain has no harvestLevel,
-			// harvestTool or func_235861_h_ calls, which the other metal blocks do include.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(70f, 1.4f).func_235838_a_(s -> 0));
+			// The arguments to func_200948_a are 70 and 1.4. As on the other metal blocks, the block
+			// is mined with a pickaxe of at least HARVEST_LEVEL, and func_235861_h_ makes it drop
+			// nothing when broken by hand or with a lower tier.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(70f, 1.4f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The name must equal the path in the ObjectHolder id above for the block field to be
 			// injected.
 			setRegistryName("perfect_asgardian_steel_block");
@@ -60,6 +70,13 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every position counts, so a pyramid of this block powers a beacon like vanilla
+			// mineral blocks do, without relying on the beacon base tag.
+			return true;
 		}
 
 		@Override
